Analytics records are lost when the client settings are at fault. If the settings arrive without a client or request key, the record is dropped with no second try. If a client is cached but its key is empty, later records are dropped too, and nothing asks for settings again. A key the endpoint refuses (401 or 403) counts as delivered and stays in use. In each of these cases the record should get the same single resend with freshly requested settings that a failed request gets today. Other HTTP error statuses should still not be resent.

sendWithRetry already has a recovery path: when a post fails at retryCount 0, it clears retrofitClient and sessionId and calls itself with retryCount 1, which makes rebindToNetwork true and so asks for settings anew. The trouble is how narrow the entrance to that path is. Only onFailure sets isSuccessful[0] to false, so only a request that never got an HTTP answer counts as worth another try. Two other situations, where stale or incomplete settings are the likely cause, never reach it.

The first is a missing client or key. After the config wait, the whole sending block sits behind the check that client is not null and apiKey is not empty. When that check fails there is no else branch, so the method simply ends and the record is gone. On a first attempt this is wasteful, because the fetch that has just come back empty-handed was an unforced one, and a forced one has not been tried.

It gets worse when only the key is missing. The fetch is guarded by retrofitClient == null alone. Suppose a client is cached and sessionId is "". The guard is false, so no settings are requested; then TextUtils.isEmpty(apiKey) is true, so nothing is posted. Neither field changes, and the next record meets exactly the same state. Nothing in that path ever leads out of it, so records keep vanishing until something else happens to set the fields.

The second situation is a key the endpoint no longer accepts. onResponse logs the message of a non-successful response and counts the latch down, leaving isSuccessful[0] at true. With a 401 at retryCount 0, the record is treated as delivered, the refused key stays in sessionId, and the following record is posted with that same key. The one remedy that could help, asking for fresh settings, is the one that is skipped.

The three gaps share a cause: the method asks whether the request failed, when the useful question is whether fresh settings might get the record through. I therefore turn the flag around and name it needsFreshClient, starting at false. onFailure sets it, as it does today in the opposite sense, and onResponse sets it for a refused key. Keeping the old name would be misleading, because a 500 would leave isSuccessful at true even though the response plainly was not successful.

I limit the resend after a response to 401 and 403. The tempting alternative is to treat every non-2xx status as undelivered, but that goes too far. A 400 probably means the record itself is unacceptable, and the same record would be refused again. A 500 may come after the endpoint has already stored something, so sending it twice risks a duplicate, and requesting new settings does nothing for a server fault. Those statuses keep their present outcome: the message is logged and the record is not sent again.

For the fetch guard, I make an empty sessionId count the same as a null client. The two values are only useful as a pair, and the retry path already clears them as a pair. I could leave the guard alone and let the new else branch deal with an empty key, since it clears both fields and retries. But then a first attempt with a cached client and no key would skip the ordinary fetch and go directly to a forced one. With the wider guard, the rule stays simple: a first attempt may request settings unforced, and only a retry forces it.

Working the empty-key case through the new lines: with a cached client and sessionId "", retryCount 0 now enters the fetch block with rebindToNetwork false. If that yields a client and a key, the record is posted on the first attempt. If the key is still empty, the else branch hands over to resendWithFreshClient, which clears both fields and calls sendWithRetry with retryCount 1. That attempt fetches with rebindToNetwork true. If the pair is still incomplete, the helper sees a retryCount other than 0, logs an error and returns.

The 401 case runs similarly. At retryCount 0 the response is logged, isKeyRejected(401) returns true and needsFreshClient[0] becomes true before the latch is counted down. The waiting thread then clears the fields and resends at 1. If the second response is also a 401, the record is dropped. For a 500, isKeyRejected returns false, the flag stays false, and the method finishes without touching the cached pair.

The limit on attempts now matters in two places, after a post and in the else branch, so I put the clearing and the retryCount check into one helper instead of repeating them. That keeps the recursion bounded: the helper calls sendWithRetry only from 0, so no record gets more than two rounds whatever mixture of causes it meets. A missing key on the first round followed by a 403 on the second ends there, just as two transport failures do.

There is a cost. A device that cannot obtain settings at all now makes two fetches for each record where it made at most one, and the records behind it wait while that happens. I accept that because the extra work is limited to one forced request per record, and a transport failure already pays the same price. I do rely on the config callback releasing its latch on every outcome, including a fetch that finds nothing; the existing wait probably depends on that already, but it is worth checking, since the forced fetch now runs more often.

Callers need no adjustment. The reporting calls made around the program, such as the onboarding, firmware and backup ones, take a category, an event and a message, or a ready record, and none of them receives a delivery result. The signature of sendWithRetry and the two public static fields stay as they are. What can be noticed from outside is that some records arrive which were lost before, more settings requests are made, and an error is logged when a record is given up after its retry.

Several comments state the old rules and would become false. The one on sessionId says no request is made while the key is empty, the one on retrofitClient mentions only a null client, the one before the send check promises a drop without a retry, and the one in onResponse says error statuses never lead to a resend. I bring them in line, together with the remark at the first call about using any cached client, which now holds only when the key is there too.

A test should set the two static fields directly and fake both the config fetch and the endpoint. I would pin down that a cached client with an empty key leads to a fetch and then a post; that an empty first fetch is followed by exactly one forced fetch; that 401 and 403 each give one resend with the new key, and a second refusal ends it; that 400 and 500 give a single post and leave the cached pair in place; and that a transport failure still resends exactly once.

@@ -50,7 +50,8 @@
 
     /**
      * Request key passed as the first argument of sendAnalyticsLogs. It is cleared together with
-     * retrofitClient before a retry, and while it is null or empty no request is made.
+     * retrofitClient before a retry. While it is null or empty no record is posted, and
+     * sendWithRetry asks for the client settings again.
      */
     public static String sessionId;
 
@@ -332,8 +333,8 @@
             }
 
             if (logToSend != null) {
-                // Starts at retry count 0, so the first attempt uses any cached client and does
-                // not force a config fetch.
+                // Starts at retry count 0, so the first attempt uses the cached client and key
+                // when both are present, and does not force a config fetch when they are not.
                 AnalyticsReporter.sendWithRetry(logToSend, 0);
             } else {
                 Timber.Forest.e("Error while serializing the Analytics data");
@@ -342,14 +343,27 @@
     }
 
     /**
-     * Retrofit client for the analytics endpoint, shared across all sends. When it is null,
-     * sendWithRetry requests one before sending.
+     * Retrofit client for the analytics endpoint, shared across all sends. It is usable only
+     * together with sessionId: when either is missing, sendWithRetry requests them before sending.
      */
     public static Retrofit retrofitClient;
 
     /**
+     * HTTP statuses that mean the endpoint refused the request key. Fresh client settings can help
+     * with these, unlike with other error statuses.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
+    private static boolean isKeyRejected(int httpStatus) {
+        return httpStatus == HTTP_UNAUTHORIZED || httpStatus == HTTP_FORBIDDEN;
+    }
+
+    /**
      * Blocking from the caller's view: it returns only after the client request, if one is needed,
-     * and the HTTP call have both finished.
+     * and the HTTP call have both finished. A first attempt that ends without a usable client or
+     * key, with a failed request or with a refused key is repeated once with fresh settings, and
+     * that second attempt is finished as well before this method returns.
      */
     public static void sendWithRetry(SumoLog log, int retryCount) {
 
@@ -360,7 +374,9 @@
         boolean rebindToNetwork = (retryCount != 0);
         Timber.Forest.d("getAnalyticsRetrofitClient: rebindToNetwork - %s", rebindToNetwork);
 
-        if (retrofitClient == null) {
+        // A client without its request key cannot send anything, so it counts as missing too.
+        // Otherwise a cached client with an empty key would never be replaced.
+        if (retrofitClient == null || TextUtils.isEmpty(sessionId)) {
 
             // Request the analytics client and wait until the callback releases the latch
             final CountDownLatch latch = new CountDownLatch(1);
@@ -381,15 +397,16 @@
             }
         }
 
-        // After the wait, a missing client or an empty key drops the record without a retry.
+        // After the wait, a missing client or an empty key means nothing can be posted in this
+        // attempt; the else branch below then asks for fresh settings once.
         Retrofit client = retrofitClient;
         final String apiKey = sessionId;
         if (client != null && !TextUtils.isEmpty(apiKey)) {
 
             final ApiInterface apiInterface = client.create(ApiInterface.class);
 
-            // Set to false when the request itself fails
-            final boolean[] isSuccessful = new boolean[]{true};
+            // Set to true when the request itself fails or the endpoint refuses the key
+            final boolean[] needsFreshClient = new boolean[]{false};
             // The latch makes the enqueued call blocking. Counting down after the flag is written,
             // and awaiting before it is read, also make that write visible to this thread.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -401,19 +418,24 @@
                         Timber.Forest.e("Unable to send analytics logs : error : %s", t.getMessage());
                     }
 
-                    isSuccessful[0] = false;
+                    needsFreshClient[0] = true;
                     latch.countDown();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // An HTTP error status still counts as delivered. Only onFailure clears the
-                    // flag, so a non-2xx response is logged and never retried.
+                    // A refused key is worth a retry, because new settings may carry a valid one.
+                    // Any other HTTP error status is only logged: the same record would probably
+                    // be turned down again, or be stored twice.
                     if (response.raw().isSuccessful()) {
                         Timber.Forest.d("Analytics response : successful");
                     } else {
                         Timber.Forest.d("Analytics response : %s", response.raw().message());
+
+                        if (isKeyRejected(response.code())) {
+                            needsFreshClient[0] = true;
+                        }
                     }
 
                     latch.countDown();
@@ -426,16 +448,30 @@
                 ex.printStackTrace();
             }
 
-            // Retry once with a freshly requested client
-            if (!isSuccessful[0] && (retryCount == 0)) {
-                // Clearing both fields forces the retry to fetch a new client. Example: the first
-                // post fails at retryCount 0, the fields are cleared and it resends at 1. If that
-                // also fails, the record is dropped, because retries happen only from 0.
-                retrofitClient = null;
-                sessionId = null;
-                sendWithRetry(log, retryCount + 1);
-            }
-        }
+            if (needsFreshClient[0]) {
+                resendWithFreshClient(log, retryCount);
+            }
+        } else {
+            Timber.Forest.e("Analytics client or request key is missing");
+            resendWithFreshClient(log, retryCount);
+        }
+    }
+
+    /**
+     * Retries a record once with a freshly requested client. Retries happen only from retryCount 0,
+     * so a record whose second attempt also ends here is dropped.
+     */
+    private static void resendWithFreshClient(SumoLog log, int retryCount) {
+        if (retryCount != 0) {
+            Timber.Forest.e("Analytics record dropped : retryCount = %d", retryCount);
+            return;
+        }
+
+        // Clearing both fields makes the retry fetch a new client. Example: the first post fails
+        // at retryCount 0, the fields are cleared and it resends at 1.
+        retrofitClient = null;
+        sessionId = null;
+        sendWithRetry(log, retryCount + 1);
     }
 
     public static void report(SumoLog log) {
